A magazine's page sizes exist only as raw text, so every caller that wants to compare, scale or convert a size has to parse it again and cope with bad text itself. There is also no direct way to ask whether a record mode has a usable size at all, because an absent size comes back as "0". The six separate size fields, with their hard-coded 1 and 2 checks in the getters, also make the record-mode mapping easy to break. Keep the text getters and setters as they are, and add numeric size access plus a usable-size check.

Today the magazine keeps six size strings, one width and one height for each of the single, half and quarter record modes. The getters choose a field by testing sizeIndex against the literals 1 and 2. The setters choose one by switching on the RECORD_MODE constants. Any other index falls back to the single-page fields in both directions. A null passed to a setter is stored as "0", so the getters never return null, and "0" is the only sign that a size was never given.

Everything a caller gets back is text. The parser that consumes these values passes them straight through, or hands them to its own inch conversion, which probably parses the string again. Any other code that wants to know which record mode gives the larger page, or simply whether a quarter size exists, has to repeat that parsing. It also has to decide for itself what to do with text such as " 210 " or an empty value.

The mapping from record mode to field is written twice, in two styles. The getters rely on the RECORD_MODE values being 1 and 2, which is why a comment warns against renumbering them. The setters use the constants by name. The two agree only because the numbers happen to match.

I want one place that turns a sizeIndex into a storage slot. The getters and setters will both go through it, and a pair of numeric readers and a usable-size check will sit on top. Storing the sizes in two arrays indexed by record mode does this cleanly. A private toSlot method returns RECORD_MODE_HALF or RECORD_MODE_FOURTH when given one of them, and RECORD_MODE_SINGLE for anything else. That is exactly the present fallback in both the getters and the setters, so index 5 or -1 still reads and writes the single-page size.

A public RECORD_MODE_COUNT of 3 gives the table length. A small static helper builds each table filled with "0", so the length and the initial value are defined in one place. The comment on the constants now says that the values double as table slots and must stay between 0 and RECORD_MODE_COUNT - 1. The old warning about the literal tests no longer applies, because there are no literal tests left. The comment on the size storage keeps its promise about "0" and null and adds that the numeric readers work from the same text.

I considered keeping the six fields and adding numeric parallels, such as double fields filled in by the setters. That doubles the state and gives the text and the number a chance to disagree. It also changes what is kept in memory for no gain. Parsing on demand from the stored text keeps the text as the single source. getWidth and getHeight still return exactly the string that was given, and the numeric readers are just a view of it. Changing the getters to return numbers is not an option either. MagazineInfoParser and MediaInfoParser treat the sizes as strings, and the parser's inch conversion takes the string.

The new getWidthValue and getHeightValue take the same sizeIndex as the text getters and return a double in mm. They go through getWidth and getHeight, so the fallback rule is shared rather than copied. A private parseSize trims the text and parses it with Double.parseDouble. A NumberFormatException gives 0, and so does a result that is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful page size. Zero already means "no size" in this class, so returning 0 fits the convention the setters set up.

hasSize(sizeIndex) is true only when both the width and the height of that record mode parse to a value greater than zero. A mode with a width and no height is not usable for layout, so both are required. A negative number parses fine but is not usable, so the test is strictly greater than zero and not merely non-zero.

Take a magazine built the way MediaInfoParser builds one. The single size is set to "210" by "297", the half width to "148", and the quarter keys are absent, so both quarter setters get null. Today getWidth(1) returns "148", getWidth(2) returns "0", and getWidth(7) returns "210". With the change those text results are identical. In addition, getWidthValue(RECORD_MODE_HALF) gives 148.0, getHeightValue(RECORD_MODE_HALF) gives 0.0 because the half height was never set, and hasSize(RECORD_MODE_SINGLE) is true. hasSize(RECORD_MODE_HALF) and hasSize(RECORD_MODE_FOURTH) are both false.

Now take a width stored as " 182.5 " with stray spaces. getWidth still returns " 182.5 " untouched, and getWidthValue returns 182.5. A width of "A4" returns "A4" from getWidth and 0.0 from getWidthValue. If its height is a proper number, hasSize for that mode is false.

The setters keep their null rule: null becomes "0" before it is stored in the slot. Unknown indexes still write the single-page slot, and I note that next to the assignment because it is the one behavior a reader might not expect. The per-mode switch blocks collapse into one indexed store each. The public methods and constants that other code uses keep their names and signatures. The only public additions are RECORD_MODE_COUNT, the two numeric readers and hasSize.

The field initializers call a static helper that is declared lower in the class. That is legal in Java, and RECORD_MODE_COUNT is a compile-time constant, so it is set before any instance exists. The arrays are final and private and are never handed out, so callers cannot alter a size except through the setters.

A test should pin down several things. Text round-trips exactly for all three modes. An out-of-range index such as -1 or 3 reads and writes the single slot. A null setter argument reads back as "0" and as 0.0. Padded numbers parse, while garbage, "NaN" and "Infinity" give 0.0. hasSize is true only when both dimensions of that mode are positive. A further test should set the half and quarter sizes and check that the single size is unaffected, which guards the slot mapping that the old comment tried to protect with words alone.

@@ -12,23 +12,24 @@
 	private String mMediaType = null;
 
 	/**
-	 * Sizes are kept as the text read from the file; "0" stands for a size that was never set, and
-	 * the setters store "0" again when given null.
+	 * Sizes are kept as the text read from the file, one slot per record mode; "0" stands for a
+	 * size that was never set, and the setters store "0" again when given null. The numeric
+	 * accessors read the same text, so the stored strings stay exactly as they were given.
 	 */
-	private String mWidth = "0";
-	private String m2Width = "0";
-	private String m4Width = "0";
-	private String mHeight = "0";
-	private String m2Height = "0";
-	private String m4Height = "0";
+	private final String[] mWidths = newSizeTable();
+	private final String[] mHeights = newSizeTable();
 
 	/**
-	 * These indexes match the ones getWidth and getHeight test as 1 and 2, so renumbering them
-	 * would break that mapping.
+	 * These indexes double as the slots of the size tables, so each must stay between 0 and
+	 * RECORD_MODE_COUNT - 1.
 	 */
 	static public final int RECORD_MODE_SINGLE = 0;
 	static public final int RECORD_MODE_HALF = 1;
 	static public final int RECORD_MODE_FOURTH = 2;
+	/**
+	 * Number of record modes, and so the length of the size tables.
+	 */
+	static public final int RECORD_MODE_COUNT = 3;
 
 	/**
 	 * Returns the name of magazine.
@@ -56,11 +57,9 @@
 	 * @return width of page.
 	 */
 	public String getWidth(int sizeIndex) {
-		if (sizeIndex == 1) return m2Width;
-		if (sizeIndex == 2) return m4Width;
-		// Any index other than 1 or 2, including negative ones, falls back to the single-page
-		// size.
-		return mWidth;
+		// Any index other than RECORD_MODE_HALF or RECORD_MODE_FOURTH, including negative ones,
+		// falls back to the single-page size.
+		return mWidths[toSlot(sizeIndex)];
 	}
 	/**
 	 * Returns the height of magazine as mm unit.
@@ -70,9 +69,34 @@
 	 * @return height of page.
 	 */
 	public String getHeight(int sizeIndex) {
-		if (sizeIndex == 1) return m2Height;
-		if (sizeIndex == 2) return m4Height;
-		return mHeight;
+		return mHeights[toSlot(sizeIndex)];
+	}
+	/**
+	 * Returns the width of magazine as a number of mm.
+	 * 
+	 * @param sizeIndex	single page, half size or quarter size.
+	 * 
+	 * @return width of page, or 0 when the stored text is not a finite number.
+	 */
+	public double getWidthValue(int sizeIndex) { return parseSize(getWidth(sizeIndex)); }
+	/**
+	 * Returns the height of magazine as a number of mm.
+	 * 
+	 * @param sizeIndex	single page, half size or quarter size.
+	 * 
+	 * @return height of page, or 0 when the stored text is not a finite number.
+	 */
+	public double getHeightValue(int sizeIndex) { return parseSize(getHeight(sizeIndex)); }
+	/**
+	 * Tells whether a record mode has a usable page size, that is a width and a height that are
+	 * both numbers greater than zero.
+	 * 
+	 * @param sizeIndex	single page, half size or quarter size.
+	 * 
+	 * @return true when both sizes of the record mode are usable.
+	 */
+	public boolean hasSize(int sizeIndex) {
+		return getWidthValue(sizeIndex) > 0 && getHeightValue(sizeIndex) > 0;
 	}
 	/**
 	 * Sets the magazine name.
@@ -97,20 +121,8 @@
 		// A null width, such as a size key absent from the file, is stored as "0" so the getters
 		// never return null.
 		if (width != null) { newWidth = width; }
-		switch (sizeIndex) {
-		case jp.co.pelvalix.egl.ofa.maginfo.Magazine.RECORD_MODE_HALF:
-			m2Width = newWidth;
-			break;
-
-		case jp.co.pelvalix.egl.ofa.maginfo.Magazine.RECORD_MODE_FOURTH:
-			m4Width = newWidth;
-			break;
-
-		case jp.co.pelvalix.egl.ofa.maginfo.Magazine.RECORD_MODE_SINGLE:
-		default:
-			mWidth = newWidth;
-			break;
-		}
+		// Unknown indexes land in the single-page slot, as the getters read them back.
+		mWidths[toSlot(sizeIndex)] = newWidth;
 	}
 	/**
 	 * Sets the height of magazine.
@@ -122,20 +134,7 @@
 		String newHeight = "0";
 		// A null height is stored as "0", the same rule as in setWidth.
 		if (height != null) { newHeight = height; }
-		switch (sizeIndex) {
-		case jp.co.pelvalix.egl.ofa.maginfo.Magazine.RECORD_MODE_HALF:
-			m2Height = newHeight;
-			break;
-
-		case jp.co.pelvalix.egl.ofa.maginfo.Magazine.RECORD_MODE_FOURTH:
-			m4Height = newHeight;
-			break;
-
-		case jp.co.pelvalix.egl.ofa.maginfo.Magazine.RECORD_MODE_SINGLE:
-		default:
-			mHeight = newHeight;
-			break;
-		}
+		mHeights[toSlot(sizeIndex)] = newHeight;
 	}
 	/**
 	 * Sets the media type.
@@ -143,4 +142,42 @@
 	 * @param type	media type
 	 */
 	public void setMediaType(String type) { mMediaType = type; }
+	/**
+	 * Maps a size index to its slot in the size tables; any index other than RECORD_MODE_HALF
+	 * or RECORD_MODE_FOURTH maps to the single-page slot.
+	 */
+	private static int toSlot(int sizeIndex) {
+		switch (sizeIndex) {
+		case RECORD_MODE_HALF:
+			return RECORD_MODE_HALF;
+
+		case RECORD_MODE_FOURTH:
+			return RECORD_MODE_FOURTH;
+
+		default:
+			return RECORD_MODE_SINGLE;
+		}
+	}
+	/**
+	 * Builds a size table with every slot set to "0".
+	 */
+	private static String[] newSizeTable() {
+		String[] table = new String[RECORD_MODE_COUNT];
+		for (int i = 0; i < table.length; i++) { table[i] = "0"; }
+		return table;
+	}
+	/**
+	 * Parses a stored size; text that is not a finite number gives 0, the same value that marks
+	 * a size that was never set.
+	 */
+	private static double parseSize(String size) {
+		double value;
+		try {
+			value = Double.parseDouble(size.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+		return value;
+	}
 }
